A logged-in user's request always loads the base-currency quote before any pair data is shown, even when the view has no room for a balance. Such a view waits for a quote it never displays, and it may get nothing at all if the quote does not arrive. Please let a request state that it does not want the balance. Its models should then carry a blank balance and symbol but the correct login flag, without loading the quote. Authentication before a forced refresh must stay. Requests that say nothing about the balance must behave as they do today.

A request today has only two settings, the pair key and forceRefresh. Whether the balance is loaded is decided solely by the login flag. In the fresh path, the last step picks offlineFlow when loggedIn is true and onlineFlow otherwise, and the cached path makes the same choice between offlineFlow and cacheFlow. A caller that shows only the pair has no way to influence that choice.

The cost is clearest in loadFresh. There sessionFlow authenticates, then fetches the base currency and calls store.fetchByKey, and offlineFlow continues from it by waiting for the first non-null value of the quote. If that value never comes, the wait probably never ends, and no model is pushed because onlineFlow comes afterwards. For a view without a balance, a missing quote therefore blocks data that has nothing to do with it.

The need belongs to the request, not to the view model, because one instance can serve several requests. I therefore put a third property, includeBalance, on Request2 and default it to true. The small widget builds its request with two arguments, cfg.pairId and withProgress, so that call still compiles and keeps the balance. The widget also distinguishes EmptyState2 and DataState, so I express the result through DataState and introduce no new kind of state.

The tempting shortcut is to send a logged-in request without a balance straight to onlineFlow, as if the user were logged out. I do not want that in the fresh path. onlineFlow chooses between UNAUTHORIZED and GLOBAL access depending on whether a profile exists, and the profile probably depends on authentication having run. Skipping authentication could refresh the pairs with the wrong access level, which is a much larger effect than leaving out a balance.

So I separate the two things that sessionFlow does. The authentication part becomes authFlow, and sessionFlow is authFlow followed by the same base-currency fetch as before. With the balance included, offlineFlow still starts from sessionFlow, so the order stays authentication, quote load, quote wait, then pair data. Without the balance, the fresh path runs authFlow.andThen(onlineFlow), which keeps authentication and drops everything concerned with the quote. An authentication failure still fails such a request, and that is intended.

The cached path has no authentication step next to its choice of flow, so there the condition simply becomes loggedIn && includeBalance. A logged-in request without the balance takes cacheFlow, the same flow a logged-out user gets. The offlineFlow value is still assembled, but it is never subscribed. Its work probably sits entirely inside rxSingle blocks, which start nothing until subscription, so assembling it should cost next to nothing.

Choosing another flow is not enough, though. query and label live on the view model and survive across requests, and every model copies them today. A request without the balance could therefore show the balance of an earlier request. Clearing the two fields at the start of such a request would fix that, but it would also change the starting values of the next request that does want the balance. I prefer to leave the fields alone and decide at the moment the model is filled in.

That decision is needed in three places: the first model of the fresh path, its final model and the only model of the cached path. All three copy the same fields today, so I move the copying into one private extension on WidgetModel, withAccount. It sets the balance and the symbol from the fields or to blank strings, and it always sets isAuthComplete from enabled. The two places that also clear showMainProgress keep doing so with a further copy call, while the first fresh model still leaves showMainProgress as the mapper set it.

Take a logged-in user, with query holding "1,250.00" and label holding "$" from an earlier request. Under the present lines, Request2("EURUSD", false) goes through offlineFlow, and its model carries whatever balance and symbol the fields hold by then. Under the new lines the same two-argument request does exactly that. Request2("EURUSD", false, false) goes directly to cacheFlow, and its model has totalBalance "", balanceCurrency "", showMainProgress false and isAuthComplete true.

The logged-out case deserves a second look. With the same leftover values, the cached path clears nothing, so today a logged-out Request2("EURUSD", false) produces a model with "1,250.00" and "$" in it. I leave that result as it is for requests that include the balance, because changing it is a separate question. With includeBalance set to false, the same situation yields blank strings and isAuthComplete false. In the fresh path a logged-out request still resets both fields to blank, whatever the option says.

A few comments have to follow the behaviour. The one on the mutable fields says they are copied into every emitted model, which now holds only for the login flag. The one inside the authentication block also describes the base-currency fetch, and that sentence belongs with sessionFlow now. The remark about leftover values on the logged-out cached path needs the condition that the request includes the balance.

Tests should run both values of forceRefresh with a logged-in user and includeBalance set to false. They should check that the store is never called, that each DataState has a blank balance and symbol, and that isAuthComplete is true. The fresh case should also check that authentication happens before the first model, and that a quote which never becomes non-null does not hold the models back. One more test should load a balance first, then send a request without it and then a logged-out cached request with it, to show that the fields themselves were not touched. Finally, a two-argument request should still wait for the quote and carry the formatted balance.

@@ -4,7 +4,8 @@
  * symbol and a login flag held in three mutable fields. Models are pushed into a subject that is
  * merged with a flow driven by login state, and that flow's own result is an empty state.
  * Logged-in users first authenticate and load the base-currency quote, while logged-out users get
- * only the pair data.
+ * only the pair data. A request can also leave the balance out, in which case the quote is not
+ * loaded and the balance text and symbol are blank in its models.
  */
 package top_secret
 
@@ -30,14 +31,23 @@
 ) : RxSubscriberBase(schedulerProvider, errorHandler) {
 
     /**
-     * The balance text, symbol and login flag are copied into every emitted model. They survive
-     * across requests, so a new request starts from the previous values until it overwrites them.
+     * The login flag is copied into every emitted model, the balance text and symbol only into the
+     * models of requests that include the balance. All three survive across requests, so a new
+     * request starts from the previous values until it overwrites them.
      */
     private var query = ""
     private var label = ""
     private var enabled = false
 
-    class Request2(val key: String, val forceRefresh: Boolean)
+    /**
+     * With includeBalance set to false the models carry only the pair data and the login flag, and
+     * a logged-in user does not wait for the base-currency quote.
+     */
+    class Request2(
+        val key: String,
+        val forceRefresh: Boolean,
+        val includeBalance: Boolean = true
+    )
 
     interface ViewState
 
@@ -52,22 +62,32 @@
 
     protected fun handleRequest(request: Request2): Observable<ViewState> {
         val key = request.key
-        // For example, Request2("EURUSD", true) goes to loadFresh("EURUSD"), which refreshes pairs
-        // before the final model, while false uses a single fetch.
+        // For example, Request2("EURUSD", true) goes to loadFresh("EURUSD", true), which refreshes
+        // pairs before the final model, while forceRefresh = false uses a single fetch.
         return when (request.forceRefresh) {
-            true -> loadFresh(key)
-            false -> loadCached(key)
+            true -> loadFresh(key, request.includeBalance)
+            false -> loadCached(key, request.includeBalance)
         }
     }
 
-    private fun loadFresh(s: String): Observable<ViewState> {
+    /**
+     * Fills in the account fields. Without the balance its text and symbol are blank, so values
+     * kept from an earlier request do not reach the model.
+     */
+    private fun WidgetModel.withAccount(includeBalance: Boolean): WidgetModel = copy(
+        totalBalance = if (includeBalance) query else "",
+        balanceCurrency = if (includeBalance) label else "",
+        isAuthComplete = enabled
+    )
+
+    private fun loadFresh(s: String, includeBalance: Boolean): Observable<ViewState> {
         // The flows push models into this subject. It is merged first below, so it is subscribed
         // before the login Single starts and no pushed state is missed.
         val states = PublishSubject.create<ViewState>()
         val currencyPair2Flow = api.fetch(s)
         // emit the current model, update the access level and emit the model again once that is done
         val onlineFlow = currencyPair2Flow.doOnSuccess {
-            states.onNext(DataState(DisplayItemMapper.toDisplayItem(it).copy(totalBalance = query, balanceCurrency = label, isAuthComplete = enabled)))
+            states.onNext(DataState(DisplayItemMapper.toDisplayItem(it).withAccount(includeBalance)))
         }.flatMapCompletable {
             rxCompletable {
                 // Without a profile the pairs get UNAUTHORIZED access, otherwise GLOBAL, and
@@ -83,25 +103,28 @@
             // This second fetch runs only after the refresh completes, and it is the model that
             // clears showMainProgress. It is also pushed through the subject, since the Single's
             // own result is replaced by EmptyState2.
-            DisplayItemMapper.toDisplayItem(it).copy(totalBalance = query, balanceCurrency = label, showMainProgress = false, isAuthComplete = enabled)
+            DisplayItemMapper.toDisplayItem(it).withAccount(includeBalance).copy(showMainProgress = false)
                 .also { model -> states.onNext(DataState(model)) }
         }).flatMap {
             Single.just<ViewState>(EmptyState2())
         }
 
-        val sessionFlow = dataSource.observeUser()
+        val authFlow = dataSource.observeUser()
             .flatMapCompletable { user ->
                 rxCompletable {
                     // Each emitted user is cast to a String pair and split into two arguments; a
-                    // different type fails the cast. After authentication completes, the base
-                    // currency is fetched and its key is loaded on the IO dispatcher.
+                    // different type fails the cast.
                     repository.authenticate((user as Pair<String, String>).first, user.second)
                 }
-            }.concatWith(
-                rxSingle { cache.fetchBaseCurrency() }.flatMapCompletable { item ->
-                    rxCompletable(Dispatchers.IO) { store.fetchByKey(item.currencyId) }
-                }
-            )
+            }
+
+        // After authentication completes, the base currency is fetched and its key is loaded on the
+        // IO dispatcher.
+        val sessionFlow = authFlow.concatWith(
+            rxSingle { cache.fetchBaseCurrency() }.flatMapCompletable { item ->
+                rxCompletable(Dispatchers.IO) { store.fetchByKey(item.currencyId) }
+            }
+        )
 
         // waits for the first non-null value of the item before continuing
         val offlineFlow = sessionFlow.andThen(
@@ -125,23 +148,25 @@
                 query = ""
                 label = ""
             }
-            if (loggedIn) offlineFlow else onlineFlow
+            when {
+                !loggedIn -> onlineFlow
+                includeBalance -> offlineFlow
+                // Only the quote is skipped: the access level update still follows authentication.
+                else -> authFlow.andThen(onlineFlow)
+            }
         })
     }
 
-    private fun loadCached(s: String): Observable<ViewState> {
+    private fun loadCached(s: String, includeBalance: Boolean): Observable<ViewState> {
         val states = PublishSubject.create<ViewState>()
         // Only one fetch happens here, and its model already has showMainProgress set to false.
         val cacheFlow = api.fetch(s)
             .map { cachedPair ->
                 states.onNext(
                     DataState(
-                        DisplayItemMapper.toDisplayItem(cachedPair).copy(
-                            totalBalance = query,
-                            balanceCurrency = label,
-                            showMainProgress = false,
-                            isAuthComplete = enabled
-                        )
+                        DisplayItemMapper.toDisplayItem(cachedPair)
+                            .withAccount(includeBalance)
+                            .copy(showMainProgress = false)
                     )
                 )
             }.flatMap {
@@ -160,8 +185,9 @@
         return states.mergeWith((dataSource.observeLogin() as Single<Boolean>).flatMap { loggedIn ->
             enabled = loggedIn
             // On the logged-out path nothing clears query or label, so values from earlier
-            // requests are still copied into the model.
-            if (loggedIn) offlineFlow else cacheFlow
+            // requests are still copied into the model if the request includes the balance. A
+            // logged-in request without the balance needs no quote and takes the same flow.
+            if (loggedIn && includeBalance) offlineFlow else cacheFlow
         })
     }
 }
